The confirm-order screen shows totals that do not always match the order that is sent. In existing-order mode, both the bottom total and the pay popup add each item's price once and ignore its quantity. The order itself is sent with the real quantities. After the order is created, the thank amount and the address can still be changed on screen, but the existing order is reused and never picks up those changes. A negative thank amount displays as "none" yet is sent as a negative value. Shown amounts and address should always equal what was ordered.

The screen has two modes. Single-commodity mode starts from a `MallCommodityResponse` under "data". Existing-order mode starts from a `MineOrderResponse` under "order". Both modes work out a price in hundredths and put a formatted total in `tvMoneyBottom`. The same price feeds the thank-amount dialog and the payment popup. Today this price is worked out in three places, and they disagree with the request that confirm actually builds.

The order branch of `initView` sums `commodity.getCommodityPrice()` over the order's commodities, and its comment says so plainly: prices 1000 and 500 give 1500, shown as 15.0, whatever `getCommodityQty` says. `commodityPrice()` computes the same unweighted sum. The confirm handler, however, builds each request `Commodity` with `commodity.getCommodityQty()`. So an order with one item at 1000 and quantity 2 plus one at 500 and quantity 1 shows 15 at the bottom, and the popup shows 15 plus the thank amount. The server is asked for 25 worth of goods. The fix is to weight each line by its quantity inside `commodityPrice()` and to make every total come from that one method. Single-commodity mode always sends quantity 1, so its result does not move: 1999 still shows as 19.99.

I could instead patch the order branch of `initView` to multiply there and leave the rest alone. That would keep three copies of the same arithmetic, with the next divergence only a matter of time. I prefer one private helper that writes `tvMoneyBottom` from `commodityPrice()` plus `thankAmount`, both in hundredths, divided by 100.0. `initView` calls it once after both branches. The thank dialog calls it after a valid entry. `showPayDialog` calls it when it has to restore the submitted amount. The helper returns early when neither `mDetail` nor `mOrder` is set, because `commodityPrice()` would otherwise dereference a null `mOrder`. Today `initView` with neither extra just shows nothing, and I keep it that way.

Centralising the total has one side effect I have to state. Today, if both extras were present, the order branch ran second and overwrote the total with the order sum. `commodityPrice()` and the confirm handler, however, both prefer `mDetail`. After the change the bottom total follows `commodityPrice()` as well, so all three agree on the single commodity in that case. The shop name and list still come from the order branch. I update the comment in `initView` to say exactly that. Callers pass one extra or the other, so in practice nothing shifts.

The dialog's own arithmetic goes away. It used to compute `l` as the price in whole units, then parse the typed text a second time into `v` and show `l + v`. For a non-positive value it showed just `l`. With the helper, typing 5 on a 1999 commodity gives (1999 + 500) / 100.0, which is 24.99 as before. Typing 5 on the 1000×2 + 500 order gives 30 instead of 20.

Negative input is the second mismatch. The dialog stores `Double.parseDouble(content) * 100` into `thankAmount` unconditionally. Only the display branches on `thankAmount <= 0`: it shows "未设置感谢金" and the bare price. Confirm then copies the negative value into `shop.setThankAmount`, and the popup adds it to the price. Typing -3 on a 1999 commodity shows 19.99 at the bottom but 16.99 in the popup, and -300 goes to the server. I parse into a local first. On a `NumberFormatException` the old value stays and the dialog stays open, as now. Otherwise `thankAmount` becomes the parsed value when it is above zero and 0 when it is not. The empty-text check before parsing is untouched.

The thank row display moves into a second helper, because `showPayDialog` needs it too. For zero it clears `mTvThank`, puts "未设置感谢金" into `tvRemainingTime` and hides `mTvSymbol`, exactly like the old non-positive branch. For a positive amount it shows the amount and the symbol and clears `tvRemainingTime`. One visible difference is that `mTvThank` now shows `DoubleUtils.format(thankAmount / 100.0)` rather than the raw typed text. That way the row reads the same way as the total below it, and it can be rebuilt from the stored value when no typed text exists. I leave the initial setup in `initView` alone, since it already shows the "no thank amount" state.

The third mismatch is about time. Once `mResultData` is set, the confirm button reopens the popup for that same order and never sends a new one. Yet the setMoney row and the address row stay fully editable. Changing the thank amount after the order exists moves the bottom total, but the popup keeps charging `orderThankAmount`. Picking another address changes the address rows, but the order keeps the old address. There is also a smaller clash. The thank display writes into `tvRemainingTime`, which is the same view the countdown fills every second. An edit during the countdown flashes "" or the hint until the next tick overwrites it. So once `mResultData` is non-null, both rows show a toast and do nothing.

`sendDeleteAddress` is the same problem from another side. It nulls `mAddress` and hides the address rows. After the order exists, that hides the address the order was actually sent with. `mAddress` is no longer read at that point, since confirm goes straight to `showPayDialog`. So the handler returns early once `mResultData` is set. Before an order exists it behaves as before, which still matters because confirm refuses to send without an address.

There is a window between tapping confirm and receiving the order. `orderThankAmount` is snapshotted at the tap, but `mResultData` only arrives in `showPayDialog`, so the thank dialog is still open for edits in between. I do not lock at tap time. The presenter may fail the request, and I cannot tell from here which callback that would be, so an early lock might never be released. Instead `showPayDialog` compares `thankAmount` with `orderThankAmount`. If they differ, it puts back the submitted value, refreshes the row, and then refreshes the total. This runs before `setDownTime`. The countdown's first value is emitted through `observeOn` on the main thread and so lands after the restore, and from then on the countdown owns `tvRemainingTime`. On a reopen from the stored `mResultData`, the two values are already equal because editing is locked.

The popup amount keeps its expression, `commodityPrice() / 100.0 + orderThankAmount / 100.0`. It becomes correct simply because `commodityPrice()` is now weighted. For the example order with a thank amount of 5, the popup shows 30 where it used to show 20. Its comment gains a note about quantities. The setMoney comment no longer talks about "the commodity price" but about the price of everything ordered. The dialog is still prefilled with that value through `setMoney`, which now also reflects quantities.

The request the server receives is unchanged in shape. Confirm still sends one `Shop` with the same commodity list, quantities, pay channel string and address. The only value that can differ is a non-positive thank amount, which now goes out as 0 instead of a negative number. The screen already presented that case as "no thank amount", so no server contract changes.

A test should pin down several cases. An order of 1000×2 and 500×1 shows 25 at the bottom and 25 in the popup. Adding a thank amount of 5 makes both 30. Entering -3 leaves the bottom total at the bare price and sends 0. After `showPayDialog` has run, tapping setMoney or the address row changes nothing on screen. An `AddressEvent` after that point leaves the address rows visible. A thank amount changed between confirm and the order response is rolled back to the submitted value when the popup opens.

@@ -130,7 +130,8 @@
     private DecimalFormat df = new DecimalFormat("00");
     /**
      * Held in hundredths of the amount typed: entering 5.5 stores 550.0, matching the hundredths
-     * used for commodity prices.
+     * used for commodity prices. A zero or negative entry is stored as 0, the same "no thank
+     * amount" that the screen then shows, so the order never carries a negative value.
      */
     private double thankAmount = 0;//感谢金
     /**
@@ -237,15 +238,14 @@
         mTvSymbol.setVisibility(View.GONE);
 
         // Both keys are read. If both were present, the order branch runs second and replaces the
-        // shop name, total and list.
+        // shop name and list; the total always follows commodityPrice, which like the order sent
+        // on confirm prefers the single commodity.
         mResponse = (MallCommodityResponse) getIntent().getSerializableExtra("data");
         mOrder = (MineOrderResponse) getIntent().getSerializableExtra("order");
 
 
         if (mResponse != null) {
             mDetail = mResponse.getCommodityDetail();
-            // Prices are in hundredths: a price of 1999 is divided to 19.99 before formatting.
-            tvMoneyBottom.setText(DoubleUtils.format(mDetail.getCommodityPrice() / 100.0));
             tvShopName.setText(mDetail.getShopName());
 
             List<AskMakeAdapter.AskmakeBean> list1 = new ArrayList<>();
@@ -260,12 +260,8 @@
         }
 
         if (mOrder != null) {
-            // Adds each commodity's price once, without multiplying by getCommodityQty. Prices
-            // 1000 and 500 give 1500, shown as 15.0.
-            double sumPrice = 0;
             List<AskMakeAdapter.AskmakeBean> list2 = new ArrayList<>();
             for (Commodity commodity : mOrder.getCommodities()) {
-                sumPrice += commodity.getCommodityPrice();
                 AskMakeAdapter.AskmakeBean askmakeBean = new AskMakeAdapter.AskmakeBean();
                 askmakeBean.url = commodity.getCommodityPicture();
                 askmakeBean.name = commodity.getCommodityName();
@@ -274,10 +270,12 @@
                 askmakeBean.number = commodity.getCommodityQty();
                 list2.add(askmakeBean);
             }
-            tvMoneyBottom.setText(DoubleUtils.format(sumPrice / 100));
             tvShopName.setText(mOrder.getShopName());
             askMakeAdapter.setNewInstance(list2);
         }
+
+        // The bottom total comes from the same price and thank amount the order will carry.
+        refreshTotal();
     }
 
     /**
@@ -321,9 +319,10 @@
 
 
     /**
-     * Returns the total price in hundredths: the single commodity's price, or the unweighted sum
-     * over the order's commodities. One of mDetail or mOrder must be set, or the loop dereferences
-     * a null mOrder.
+     * Returns the total price in hundredths: the single commodity's price, or the sum of price
+     * times quantity over the order's commodities, matching the quantities sent on confirm.
+     * Prices 1000 with quantity 2 and 500 with quantity 1 give 2500. One of mDetail or mOrder must
+     * be set, or the loop dereferences a null mOrder.
      */
     private double commodityPrice() {
         if (mDetail != null) {
@@ -331,9 +330,37 @@
         }
         double sum = 0;
         for (Commodity commodity : mOrder.getCommodities()) {
-            sum += commodity.getCommodityPrice();
+            sum += commodity.getCommodityPrice() * commodity.getCommodityQty();
         }
         return sum;
+    }
+
+    /**
+     * Shows the bottom total in whole units: commodityPrice plus the current thank amount. A
+     * price of 1999 with a thank amount of 500 gives 24.99; with no thank amount it gives 19.99.
+     * Without a commodity or an order there is nothing to total and the view is left as it is.
+     */
+    private void refreshTotal() {
+        if (mDetail == null && mOrder == null) {
+            return;
+        }
+        tvMoneyBottom.setText(DoubleUtils.format((commodityPrice() + thankAmount) / 100.0));
+    }
+
+    /**
+     * Shows the thank amount row from thankAmount: the amount in whole units with its symbol when
+     * it is above zero, otherwise the "no thank amount" hint.
+     */
+    private void showThankAmount() {
+        if (thankAmount <= 0) {
+            mTvThank.setText("");
+            tvRemainingTime.setText("未设置感谢金");
+            mTvSymbol.setVisibility(View.GONE);
+        } else {
+            mTvThank.setText(DoubleUtils.format(thankAmount / 100.0));
+            tvRemainingTime.setText("");
+            mTvSymbol.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -375,6 +402,12 @@
         long shopCommodityId = 0;
         switch (view.getId()) {
             case R.id.ic_address:
+                // The existing order keeps the address it was sent with, so it can no longer be
+                // changed here.
+                if (mResultData != null) {
+                    showToast("订单已提交，收货地址不可修改");
+                    break;
+                }
                 Intent in = new Intent(AskMakeActivity.this, MyAddressActivity.class);
                 in.putExtra("type", 2);
                 if (mAddress != null) {
@@ -423,8 +456,14 @@
                 }
                 break;
             case R.id.setMoney:
-                // The dialog is prefilled with the commodity price in whole units, for example
-                // 1999 shows as 19.99.
+                // The existing order keeps the thank amount it was sent with, which is also what
+                // the pay popup charges, so it can no longer be changed here.
+                if (mResultData != null) {
+                    showToast("订单已提交，感谢金不可修改");
+                    break;
+                }
+                // The dialog is prefilled with the price of everything ordered in whole units, for
+                // example 1999 shows as 19.99.
                 new EditTextDialog.Builder(this)
                         .setMoney(DoubleUtils.format(commodityPrice() / 100.0))
                         .setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
@@ -449,32 +488,21 @@
                                 return;
                             }
 
+                            double typed;
                             try {
                                 // Parsed into hundredths: "5.5" becomes 550.0. Unparseable text
                                 // keeps the dialog open and leaves the previous thankAmount.
-                                thankAmount = Double.parseDouble(content) * 100;
+                                typed = Double.parseDouble(content) * 100;
                             } catch (NumberFormatException e) {
                                 showToast("感谢金格式不正确");
                                 return;
                             }
-                            // Commodity price in whole units, used as the base of the bottom
-                            // total.
-                            double l = commodityPrice() / 100.0;
-                            // Zero or negative resets the display to "no thank amount" and the
-                            // total to the bare price. Otherwise the total is price plus the typed
-                            // value: 19.99 and 5 give 24.99.
-                            if(thankAmount <=0){
-                                mTvThank.setText("");
-                                tvRemainingTime.setText("未设置感谢金");
-                                mTvSymbol.setVisibility(View.GONE);
-                                tvMoneyBottom.setText(DoubleUtils.format(l));
-                            }else{
-                                mTvThank.setText(content);
-                                tvRemainingTime.setText("");
-                                double v = Double.parseDouble(content);
-                                tvMoneyBottom.setText(DoubleUtils.format(l + v));
-                                mTvSymbol.setVisibility(View.VISIBLE);
-                            }
+                            // Zero or negative counts as no thank amount, both on screen and in
+                            // the order. Otherwise the total is price plus the typed value: 19.99
+                            // and 5 give 24.99.
+                            thankAmount = typed > 0 ? typed : 0;
+                            showThankAmount();
+                            refreshTotal();
 
 
                             inputMethodManager.hideSoftInputFromWindow(view14.getWindowToken(), 0);
@@ -527,6 +555,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void sendDeleteAddress(AddressEvent event) {
+        // Once the order exists it keeps the address it was sent with, so the rows stay as shown.
+        if (mResultData != null) {
+            return;
+        }
         mAddress = null;
         tvName.setVisibility(View.GONE);
         tvPlace.setVisibility(View.GONE);
@@ -564,9 +596,17 @@
         // computed from it: an expiry 15 minutes ahead gives 900.
         long ms = TimeUtils.date2Millis(TimeUtils.string2Date(expiredTime, "yyyy-MM-dd HH:mm:ss"));
         long l1 = (ms - currentTimeMillis) / 1000;
+        // A thank amount edited while the order was being sent did not go out with it, so the
+        // screen returns to the submitted one. This runs before the countdown, which takes over
+        // tvRemainingTime from its first tick.
+        if (thankAmount != orderThankAmount) {
+            thankAmount = orderThankAmount;
+            showThankAmount();
+            refreshTotal();
+        }
         setDownTime(l1);
-        // The amount shown is the price plus the thank amount in whole units, from the snapshot
-        // taken at order time: 1999 and 500 give 24.99.
+        // The amount shown is the quantity-weighted price plus the thank amount in whole units,
+        // from the snapshot taken at order time: 1999 and 500 give 24.99.
         PopWindowUtils.showPayPopWindow(AskMakeActivity.this, true, commodityPrice() / 100.0 + orderThankAmount / 100.0, l1, "确认支付",
                 new PopWindowUtils.OnPayPopWindowListener() {
                     @Override
